The hierarchy handler reads the "item hierarchy resolver enabled" setting only once, when the bean is initialised. If an administrator changes the setting and the application context is refreshed, the handler keeps the old value. Until the whole bean is recreated, items are resolved or skipped against a stale choice. The handler should pick up the current setting on every context refresh and log when its state changes.

Today the handler copies `NUBASettingProperty.IS_ITEM_HIERARCHY_RESOLVER_ENABLED` into `isItemHierarchyResolver` inside `afterPropertiesSet` and never reads it again. The header comment says as much: later changes to the setting are not seen by this instance. A context refresh is the usual way a Spring application picks up new configuration, but it does not re-run `afterPropertiesSet` on this singleton. The flag therefore stays whatever it was at startup.

Take an example. The setting is false at startup and is then switched to true, followed by a context refresh. A `PreInsertEntityEvent` whose source is an `ItemDTO` still finds `isItemHierarchyResolver` false and is ignored. With the new lines, the `ContextRefreshedEvent` re-reads the setting, the flag becomes true, an info line reports the change, and the next such event reaches `resolveItemHierarchy`. The reverse case works the same way: an enabled setting turned off stops resolution after the refresh.

The handler already listens to every `ApplicationEvent`, so the cheapest hook is already in place. I only need to recognise `ContextRefreshedEvent` and return early, because its source is the application context and not an `ItemDTO`. I put that check after the trace log so the event is still traced. I considered calling `nubaSetting` on every event instead. That would put a settings lookup on every event in the application, including all the unrelated ones. It would also change the documented read-at-init behaviour more than needed. Reloading only on refresh keeps the per-event path as cheap as it is now.

The read moves into one private helper, so `afterPropertiesSet` and the refresh path share it. The helper logs at info level only when the value actually differs from the current one, so repeated refreshes stay quiet. The field becomes `volatile`. Refresh events may be published on a different thread from the one publishing entity events, and they must see the new value. At startup the setting is read twice: once in `afterPropertiesSet` and again at the initial refresh. That is harmless. In a parent/child context setup, child refreshes also reach this listener and simply re-read the same setting. The header comment has to be reworded because its claim about never seeing later changes becomes false. The comment in `afterPropertiesSet` stays accurate. No new setting, event type or public method is introduced.

A test should publish a `ContextRefreshedEvent` after stubbing `getValueAsBoolean` to return a different value. It should then check that a following `PreUpdateEntityEvent` with an `ItemDTO` source does or does not reach `itemHierarchyService.resolve`. It should also confirm that a refresh event on its own never calls `resolve`.

@@ -1,8 +1,9 @@
 /*
  * Listens to every Spring application event and, when hierarchy resolution is enabled in the
  * settings, hands each ItemDTO about to be inserted or updated to ItemHierarchyService.resolve.
- * The enabled flag is read once in afterPropertiesSet, after injection, so later changes to the
- * setting are not seen by this instance.
+ * The enabled flag is read in afterPropertiesSet, after injection, and read again whenever the
+ * application context is refreshed, so a changed setting takes effect after a refresh without
+ * recreating this instance.
  */
 package es.ralranor.dgpc.desar.service.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * A handler for {@link ApplicationEvent} to control {@link ItemDTO} hierarchy.
@@ -35,7 +37,7 @@
     @Autowired
     private NubaSetting nubaSetting;
 
-    private boolean isItemHierarchyResolver;
+    private volatile boolean isItemHierarchyResolver;
 
     @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
@@ -43,6 +45,13 @@
         if (log.isTraceEnabled()) {
             log.trace("Received event of type {}, source:{}",
                     applicationEvent.getClass(), applicationEvent.getSource().getClass());
+        }
+
+        // A context refresh re-reads the setting so a changed value takes effect; its source is
+        // never an ItemDTO, so there is nothing else to do for it.
+        if (applicationEvent instanceof ContextRefreshedEvent) {
+            reloadItemHierarchyResolverSetting();
+            return;
         }
 
         // All three must hold: an ItemDTO source, a pre-insert or pre-update event, and the
@@ -64,7 +73,15 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs once after the autowired fields are set, so nubaSetting is available here.
-        isItemHierarchyResolver =
+        reloadItemHierarchyResolverSetting();
+    }
+
+    private void reloadItemHierarchyResolverSetting() {
+        boolean enabled =
                 nubaSetting.getValueAsBoolean(NUBASettingProperty.IS_ITEM_HIERARCHY_RESOLVER_ENABLED);
+        if (enabled != isItemHierarchyResolver) {
+            log.info("Item hierarchy resolution is now {}", enabled ? "enabled" : "disabled");
+        }
+        isItemHierarchyResolver = enabled;
     }
 }
